Picking a city from the city picker updates the title bar, but the station list keeps showing the stations around the old position. The new city's stations only appear after the user pulls to refresh. The list should reload by itself once the picked city's coordinates are known.

When a city comes back from the picker, onActivityResult writes the name into the title bar and calls getLatlon. The geocode answer then overwrites lat and log in onGeocodeSearched. Nothing asks carchargeList for new rows, and the comment in onActivityResult says so: the next refresh uses the new coordinates. So the title and the list disagree until the user refreshes by hand, and nothing tells the user that this is needed.

Calling carchargeList straight from onActivityResult would not help. At that moment the geocode is still running, so the request would go out with the old lat and log. The reload has to happen inside the geocode listener, right after lat and log are assigned. getLatlon is also used by onLocationChanged for the first fix, which already sends its own list request. An unconditional reload in the listener would therefore send a second request on startup. I want a boolean field, reloadAfterGeocode. onActivityResult sets it just before calling getLatlon. The listener clears it and calls carchargeList when it is set. I declare it beside onActivityResult, the way the class already declares mAMapLocationManager and mHandler between methods.

For edge cases: if the geocode returns a result code of 1000 but no address, the existing "地址名称不正确" toast branch runs. I clear the flag there too, so a later geocode does not reload unexpectedly. Any other result code still leaves lat and log untouched and the flag set. The worst case then is one extra list request when the next geocode succeeds, which is harmless. The comment in onActivityResult has to change, because it would otherwise claim the list is not reloaded. A test should pin two things down. Picking a city leads to exactly one carchargeList call, using the geocoded coordinates. The geocode started by the first location fix leads to no extra call.

As an example, say the first fix gives lat 30.27 and log 120.15, and the user then picks a city whose geocode gives 31.23 and 121.47. Today lat and log become 31.23 and 121.47, but the list still holds the rows fetched for 30.27 and 120.15 until a pull to refresh. With the flag, carchargeList goes out with log 121.47 and lat 31.23 as soon as the geocode answer arrives. DATALOADFINISH then rebuilds the adapter with those rows.

@@ -371,12 +371,19 @@
 				TextView nav_left_belongto = (TextView) view
 						.findViewById(R.id.nav_left_text);
 				nav_left_belongto.setText(Dcity);
-				// Only lat/log are updated, and only after the geocode answer arrives; the station
-				// list is not reloaded here, so the next refresh uses the new coordinates.
+				// lat/log change only after the geocode answer arrives, and that answer then
+				// reloads the station list for the picked city.
+				reloadAfterGeocode = true;
 				getLatlon(Dcity);
 			}
 		}
 	}
+
+	/**
+	 * Set when a city is picked so the next successful geocode answer reloads the station list;
+	 * cleared once that reload starts or the address is not found.
+	 */
+	private boolean reloadAfterGeocode = false;
 
 	public void showCustomDialog(final Context ct) {
 
@@ -451,7 +458,14 @@
 										.getLongitude();
 								lat = String.valueOf(latitude);
 								log = String.valueOf(longitude);
+								// A city picked from the list reloads the stations once its
+								// coordinates are known.
+								if (reloadAfterGeocode) {
+									reloadAfterGeocode = false;
+									carchargeList();
+								}
 							} else {
+								reloadAfterGeocode = false;
 								Global.showToast("地址名称不正确");
 							}
 						}
